When a patient has already chosen how long before the appointment to be reminded and then picks a different hour, the reminder stays tied to the old hour. Keep the chosen lead time and move the reminder with the new hour, so nobody is reminded at the wrong moment.

The reminder moment is worked out only when `setMinutesUntilReminder` is called, counting back from whatever `startAppointment` holds at that time. `selectedHour` ends by storing a new `startAppointment` and does nothing about a reminder already derived from the previous one. With a start of 10:30 and a lead of 15, the reminder is 10:15. If the patient then picks 16:00 on the same day, the start moves but the reminder is still 10:15. If they pick 09:00 instead, the reminder falls after the appointment has begun. With the change, the same two choices give 15:45 and 08:45.

I want the view model to remember the lead time and apply it again once the new start is stored. Going back through `setMinutesUntilReminder` keeps a single place that does the subtraction, so the midnight carry described in its comment holds here too. Asking the screen to repeat the call after each hour change would also work, but the rule would then depend on every caller remembering it. I could also recover the lead from the old start and old reminder, but that is more roundabout than keeping the number.

The remembered value is an `Integer`, because 0 is a legitimate lead meaning the start itself, and I need to tell that apart from no choice. It belongs to one booking: the appointment fragment hands over a fresh `AppointmentRequest`, so `setAppointmentRequest` has to forget it, otherwise a lead from an earlier booking could leak into the next. I also skip the recalculation when the stored start is null, since `calendar.setTime` would throw there and picking an hour should not start failing for that reason. The fragment itself tests `getStartAppointment()` for null, so that state is probably possible.

Picking an hour before any lead is chosen must still set no reminder. Picking only a new day leaves the reminder waiting until an hour follows. A test should pin the 10:30 to 16:00 case, a lead of 0, an hour chosen with no lead, and a new request after a previous lead. One more case is worth covering: 00:10 with a lead of 30, which should land at 23:40 the day before.

@@ -58,6 +58,11 @@
   private FCMRepository fcmRepository;
   private ConsultaCuenta360Response cuentaMedico360;
   private DoctorDirectory doctorDirectory;
+  /**
+   * Lead time chosen for the current request, or null while none has been chosen; zero is a valid
+   * choice. selectedHour uses it to move the reminder along with the appointment.
+   */
+  private Integer reminderLeadMinutes;
 
   /**
    * Holds every request started here, plus whatever callers add through getDisposable, so one
@@ -102,6 +107,8 @@
 
   public void setAppointmentRequest(AppointmentRequest appointmentRequest) {
     this.appointmentRequest = appointmentRequest;
+    // The lead time belongs to the previous request, so a new booking starts without one.
+    this.reminderLeadMinutes = null;
   }
 
   public void setCuentaMedico360(ConsultaCuenta360Response cuentaMedico360) {
@@ -451,14 +458,20 @@
     appointmentRequest.setStartAppointment(
             DateFormato.convertirStringDateCompleto(appointmentRequest.getAppointmentDay(),
                     appointmentRequest.getAppointmentHour()));
+    // A reminder chosen earlier keeps its lead time and follows the new start.
+    if (reminderLeadMinutes != null && appointmentRequest.getStartAppointment() != null) {
+      setMinutesUntilReminder(reminderLeadMinutes);
+    }
   }
 
   /**
    * Stores the lead time and sets the reminder that many minutes before startAppointment. For
    * example, a start of 10:30 with 15 gives 10:15, and 0 gives the start itself. Calendar.add
-   * carries across midnight, so 00:10 minus 30 gives 23:40 of the previous day.
+   * carries across midnight, so 00:10 minus 30 gives 23:40 of the previous day. selectedHour
+   * applies the same lead time again when the hour changes afterward.
    */
   public void setMinutesUntilReminder(int minutesUntilReminder) {
+    reminderLeadMinutes = minutesUntilReminder;
     appointmentRequest.setMinutesUntilReminder(minutesUntilReminder);
     //setear la fecha para la notificación
     Calendar calendar = Calendar.getInstance();
